The remote mouse has no way to click by tapping the touchpad. A quick one-finger touch only sends a touchpad press and release, so clicking means reaching for the separate left button area. Two-finger taps already give a right click, which makes the missing one-finger case feel inconsistent. Add an option, off by default so nothing changes for existing users, that sends a left click when one finger taps briefly and stays inside the existing 10 px dead zone. The tap time limit should be adjustable. Cancelled touches, two-finger gestures and taps while the left button is held must never click.

A single finger arriving on an empty pad goes through the 0-to-1 branch of updatePointers into touchpadEvent. Because activePointerId is -1 there, touchpadEvent records the pointer, stores lastX and lastY, sets moved to true and sends a touchpad PRESSDOWN. Further reports for that pointer are dropped while the finger stays inside the 10 px dead zone. When the finger lifts, count becomes 0 and releasePointers runs. With pointerCount at 1 it calls releaseTouchpad(true), which sends PRESSUP at the last sent position. A tap is therefore a PRESSDOWN/PRESSUP pair on the touchpad channel, and no lbutton command is ever sent for it.

The two-finger path already treats a short, still gesture as a click. endScroll sends an rbutton PRESSDOWN and PRESSUP when gestureState is still 1. The one-finger case has no counterpart, so the user has to hit leftButtonRect to left-click. That is the gap. The view already keeps everything a tap needs, namely the moved flag and the outstanding press in activePointerId, except the time of the press and whether a second finger ever joined.

I keep the feature opt-in, defaulting to off. The server protocol stays exactly as it is. I only reuse the lbutton PRESSDOWN and PRESSUP strings that setButtonState already sends, with the same "0;0;" tail. With the option off, the command stream is byte-for-byte what it is now. The public surface is a setTapToClick setter with an isTapToClick getter and a setTapTimeout setter. These sit next to setLayoutMode, the view's existing public setter. The default timeout is 200 ms. That is longer than a deliberately brief touch and short enough that a press-and-hold is never taken for a click. Negative timeouts are clamped to 0.

To detect a tap I record the press time in touchpadEvent's press branch, using SystemClock.uptimeMillis. I chose uptime over wall-clock time because it cannot jump when the device clock changes. That needs one import. The "still" part of a tap is already tracked by moved. It is set to true on the press and, until the lift, only cleared in touchpadEvent once the finger travels 10 px or more from the press point. So I reuse it instead of measuring distance again, and the tap region matches the dead zone exactly.

The harder part is deciding when a lift should not count, and the main trap is the two-finger sequence. After 2 to 1, endScroll runs and the remaining finger presses again on its next report. That calls touchpadEvent with activePointerId at -1, which resets moved to true and stamps a fresh press time. If that finger then lifts quickly, the time and movement checks alone would call it a tap, and the user would get a left click after a right click or a scroll. To prevent this I add a tapCandidate flag. It is set only in the 0-to-1 branch, the genuine start of a one-finger touch, and cleared whenever count reaches 2. A sequence that ever had two fingers can never produce a tap.

Cancellation is the second case. releaseAll releases both buttons and then calls releasePointers. It probably runs when the system cancels the touch stream, and a cancelled touch should not click. The tap decision lives in updatePointers' count-0 path, not inside releasePointers, so releaseAll would not click anyway. I still clear tapCandidate at the top of releaseAll so no stale state survives into the next touch.

Ordering inside the count-0 path matters. releasePointers resets moved and pointerCount, and releaseTouchpad resets activePointerId. The tap check reads all three, so I evaluate it before releasePointers and keep the result in a local. The click goes out after releasePointers, so the server sees the touchpad PRESSUP before the lbutton pair. The comment there currently justifies the ordering only by pointerCount. I extend it to say the tap check also has to see the state before the release.

I also require activePointerId to be set and pointerCount to be 1 at lift time. Without an outstanding touchpad press there was no one-finger tap. The 0-to-1 branch always presses, so this mostly guards the 2-to-1-then-lift case where the remaining finger never reported again. tapCandidate already excludes that case, but the extra check keeps isTap honest on its own.

The left button needs its own rule. If the user is holding the on-screen left button, leftPressed is true. Sending lbutton PRESSUP as the second half of the tap click would release that drag on the server while the view still draws the button as pressed. So a tap while leftPressed is true sends no click. The right button does not interfere, so I leave it out of the check.

Turning the option off clears tapCandidate so a touch already in progress cannot click afterwards. Turning it on mid-touch takes effect at once. tapCandidate is set at every 0-to-1 start whatever the option, so the current touch can still count.

For example, take minSide 1000 and sensitivity 1, with a finger going down at (100,100), wiggling to (106,107) and lifting 150 ms later. Today this sends "touchpad;PRESSDOWN;3276;3276;" and "touchpad;PRESSUP;3276;3276;". The wiggle is about 9.2 px, so it is dropped and lastX and lastY stay at 100. With the option on, the same touch is followed by "lbutton;PRESSDOWN;0;0;" and "lbutton;PRESSUP;0;0;". If the finger instead reaches (108,108), about 11.3 px away, a move goes out, moved becomes false and no click follows. The same happens if it lifts after 300 ms with the default 200 ms limit. With the option off, all of these give exactly today's output.

I considered flashing the left button rectangle during a tap click, the way setButtonState invalidates on a state change. That would need a timed redraw and adds nothing to the behaviour, so the click stays invisible, like the two-finger right click in endScroll.

The header comment describes what the touch listener feeds into the view, so it gets one sentence about the new option. The case list in updatePointers notes that 0 to 1 is where a tap can begin. The new fields carry short comments in the file's existing style. Package-private names used by the listener stay as they are: setButtonState, updatePointers and releaseAll keep their signatures. releaseAll only gains the flag reset.

Tests should pin down several things. A quick still tap with the option on yields the touchpad pair followed by the lbutton pair, and the same tap with the option off yields only the touchpad pair. A tap longer than the timeout gives no click, and neither does a finger that leaves the dead zone. A 0-to-2 or 1-to-2 sequence ending in a quick single lift gives only endScroll's right click and no left click. A tap while the left button is held sends no lbutton PRESSUP. releaseAll never produces a click.

@@ -3,7 +3,8 @@
  * sent over connection. The touch listener feeds up to two pointers into updatePointers, which
  * sends one finger to touchpadEvent for press and move and two fingers to initFocus for wheel
  * scrolling; lifting fingers runs endScroll and releasePointers. Sent coordinates are sensitivity
- * * 32768 * position / minSide, e.g. x 500 with minSide 1000 gives 16384.
+ * * 32768 * position / minSide, e.g. x 500 with minSide 1000 gives 16384. With tap-to-click on,
+ * a quick one-finger tap that never leaves the 10 px dead zone also sends a left click.
  */
 package app.TalviVo.main;
 
@@ -14,6 +15,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -67,6 +69,14 @@
 	private boolean moved = false;
 	private View.OnTouchListener touchListener = new TouchMouseTouchListener(this);
 	private int layoutMode = 0;
+	// Whether a quick one-finger tap on the touchpad also sends a left click
+	private boolean tapToClick = false;
+	// Longest press, in milliseconds, that still counts as a tap
+	private long tapTimeoutMillis = 200;
+	// Uptime at which the current touchpad PRESSDOWN was sent
+	private long pressTime = 0;
+	// True while the current touch started with one finger and no second finger has joined
+	private boolean tapCandidate = false;
 
 	public TouchMouseView(Context context) {
 		super(context);
@@ -90,6 +100,7 @@
 	final void touchpadEvent(int pointerId, int x, int y) {
 		if (-1 == activePointerId) {
 			activePointerId = pointerId;
+			pressTime = SystemClock.uptimeMillis();
 			lastX = x;
 			lastY = y;
 			moved = true;
@@ -157,8 +168,9 @@
 		pointerPositions[1] = new Point();
 	}
 
-	// Releases both buttons and any active touch.
+	// Releases both buttons and any active touch; a touch released this way never counts as a tap.
 	static void releaseAll(TouchMouseView view) {
+		view.tapCandidate = false;
 		view.setButtonState(0, false);
 		view.setButtonState(1, false);
 		view.releasePointers();
@@ -183,7 +195,8 @@
 		}
 		// Cases go by previous and new count: 1 to 1 moves; 2 to 1 ends the scroll, and the
 		// remaining finger presses on its next report; 1 to 2 sends PRESSUP and starts the scroll;
-		// 2 to 2 continues it; 0 to 1 presses; 0 to 2 starts the scroll.
+		// 2 to 2 continues it; 0 to 1 presses and may become a tap; 0 to 2 starts the scroll.
+		// Any count of 2 rules out a tap for the rest of the touch.
 		if (view.pointerCount > 0) {
 			if (1 == count && 1 == view.pointerCount) {
 				view.touchpadEvent(view.pointerIds[0], view.pointerPositions[0].x, view.pointerPositions[0].y);
@@ -196,15 +209,25 @@
 				view.initFocus();
 			}
 		} else if (1 == count) {
+			view.tapCandidate = true;
 			view.touchpadEvent(view.pointerIds[0], view.pointerPositions[0].x, view.pointerPositions[0].y);
 		} else if (2 == count) {
 			view.initFocus();
 			view.releaseTouchpad(false);
 		}
+		if (2 == count) {
+			view.tapCandidate = false;
+		}
 		// Must run before pointerCount is overwritten, since releasePointers does nothing once it
-		// is 0.
+		// is 0. The tap check also reads moved, pointerCount and activePointerId, so it runs
+		// before releasePointers resets them; the click follows the touchpad PRESSUP.
 		if (count == 0) {
+			boolean tap = view.isTap();
 			view.releasePointers();
+			if (tap) {
+				view.sendTapClick();
+			}
+			view.tapCandidate = false;
 		}
 		view.pointerCount = count;
 	}
@@ -376,4 +399,48 @@
 		invalidate();
 	}
 
+	/**
+	 * Turns tap-to-click on or off. It is off by default, so a tap only sends the touchpad
+	 * PRESSDOWN and PRESSUP.
+	 */
+	public final void setTapToClick(boolean enabled) {
+		tapToClick = enabled;
+		if (!enabled) {
+			tapCandidate = false;
+		}
+	}
+
+	public final boolean isTapToClick() {
+		return tapToClick;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a finger may stay down and still count as a tap; negative
+	 * values are treated as 0.
+	 */
+	public final void setTapTimeout(long millis) {
+		tapTimeoutMillis = millis < 0 ? 0 : millis;
+	}
+
+	/**
+	 * A tap is one finger that pressed the touchpad, never left the 10 px dead zone, never had a
+	 * second finger join and lifted within the timeout. No click is sent while the left button is
+	 * held, since its PRESSUP would let go of that button on the other side.
+	 */
+	private boolean isTap() {
+		if (!tapToClick || !tapCandidate || !moved) {
+			return false;
+		}
+		if ((-1 == activePointerId) || (1 != pointerCount) || leftPressed) {
+			return false;
+		}
+		return (SystemClock.uptimeMillis() - pressTime) <= tapTimeoutMillis;
+	}
+
+	// Sends a left click in the same form as the left button uses.
+	private void sendTapClick() {
+		connection.send("<DHCC_SIMPLE>lbutton;PRESSDOWN;0;0;</DHCC_SIMPLE>");
+		connection.send("<DHCC_SIMPLE>lbutton;PRESSUP;0;0;</DHCC_SIMPLE>");
+	}
+
 }
